When a local check fails on the change-password screen, the user gets a toast but no hint of which field caused it. The check order also hides the field-specific prompts for empty fields: an empty field always fails the six-character rule first, so "请输入旧密码" and its siblings never appear. The failing field should be marked inline and focused, with the message that fits it. An empty field should get its own prompt. A mark should disappear once the user edits that field. The existing toasts and the two-second re-enable of submit should stay.

Today the submit branch of the shared click listener disables the button, reads the three fields and runs two separate chains of checks. The first chain tests each field's length against 6 and breaks out with R.string.login_passcode_error. The second chain tests for empty strings, then old equal to new, then new not equal to its repeat. Each of these shows a toast and calls enableSubmitLater.

The trouble sits in the order of those chains. An empty string has length 0, which is below 6, so every empty field is caught by the length chain. The branches that compare against "" can never be reached, and the prompts "请输入旧密码", "请输入新密码" and "请再次输入新密码" are dead text. Take old empty, new "abcdef", repeat "abcdef". Today the user sees the generic length message, not the prompt asking for the old password.

The second weakness is that every failure is reported only by a toast that says nothing about where the problem is. The length error is the same string for all three fields. With old "12345" and both new entries valid, the user sees a message that could point at any of the three inputs, and focus stays wherever it was. On a screen where two of the fields are meant to hold the same value, that is a real source of guessing.

I want each field checked in screen order, with the empty test before the length test for that field, and the first failure stopping the check as it does now. The field at fault should get an inline mark through EditText.setError, which is plain platform API. It should also take focus, with the cursor placed at the end of its text. The existing toast should still show, so users who rely on it lose nothing. The same-as-old failure belongs to secate_new, and the mismatch failure belongs to secate_new_again.

One way to do this would be to simply swap the two chains and sprinkle setError calls into each branch. That would repeat the same four or five statements eight times, and it already repeats enableSubmitLater eight times. I would rather have one helper that checks one field, taking the field, its value and its empty prompt, and one helper that marks a field. The marking helper sets the error, requests focus, moves the selection to the end and calls enableSubmitLater. That way the button still comes back two seconds after every failed local check, exactly as the comment on enableSubmitLater promises. The three field checks then collapse into one short-circuiting condition, and the two cross-field rules keep their else-if shape ending in changeSecateData.

I keep the toasts as they are issued today. Empty prompts go through Toast.makeText with LENGTH_SHORT. The length error goes through NormalUtil.showToast with the resource id, because that helper may style its toast differently and I do not want the look to change. For the inline mark of the length error, I resolve the same resource with getString, so the toast and the mark say the same thing.

Marks need to go away. I clear all three at the start of every submit so that a mark from an earlier attempt cannot sit on a field that is now fine. I also attach a small TextWatcher to each field that drops that field's own mark in afterTextChanged once the user types. This is a static nested class holding the field it watches, so it needs the imports for TextWatcher and Editable next to InputType. The other two TextWatcher methods stay empty. The watcher checks getError for null first, so ordinary typing on a clean field does nothing.

I considered a single watcher that clears every mark on any change. But editing the old password would then silently remove a valid complaint about the repeat field. Per-field clearing is more honest. The one case where it lags is cross-field: a mismatch mark on secate_new_again stays when the user fixes secate_new instead. It goes away on the next submit, because submit clears everything first. I note this in a comment where the watchers are wired.

Walking the examples through the new lines: old empty, new "abcdef", repeat "abcdef" now shows the toast "请输入旧密码", marks secate_old with that text, focuses it and re-enables submit after 2000 ms. Old "12345" with valid new entries shows the same login_passcode_error toast as today, but now secate_old carries the mark and has focus. Old "123456", new "abcdef", repeat "abcdeg" shows "两次新密码不一致" as before, and now secate_new_again is marked and focused. Valid input with old "123456", new "abcdef", repeat "abcdef" passes every check and reaches changeSecateData with the button still disabled, unchanged.

The remaining edge cases behave as follows. A value of exactly six characters passes the length test, because the comparison stays strictly below 6. Whitespace is not trimmed today and I do not start trimming, because that would change which passwords reach the server. Old equal to new is only tested after all three fields pass their own checks, which matches the current order, in which the length chain ran before the equality check. Calling setSelection with the text length is always in range for the field's own text.

Callers are unaffected. AccountManageActivity starts this screen with startActivityForResult and request code 1, and nothing about how the screen finishes changes: success still finishes, and failure still leaves the user on the screen. The request parameters, the endpoint and the server callback are untouched, so nothing the server relies on moves. No public name changes. The new members are private, or a private nested class.

Comments need care too. The class header describes the local checks, so it gains a sentence about the toast plus mark and focus, and about the mark clearing on edit. The old comment above the length checks says a short old password stops the check even when both new entries are valid. That is still true, but it goes, because the block it describes is replaced by the single condition with its own explanation. The note in the click listener that every path re-enables the button, through enableSubmitLater or the callback, remains accurate, since the marking helper calls enableSubmitLater on every failure.

A test against the activity, reachable the way the existing test obtains it, should pin down the following. An empty old field produces getError equal to "请输入旧密码" on secate_old, and that field has focus. A five-character new password marks secate_new, not secate_old. The mismatch case marks secate_new_again. Typing into a marked field leaves getError null. A second submit after fixing one problem leaves no stale mark on a different field. The test should also confirm the button is disabled right after a failed tap and enabled again once the two-second delay has passed.

Nothing else in the screen needs to move. The eye icons, the keyboard hiding on empty-space touches and the network path keep working as they do. The change stays confined to how local validation reports itself.

@@ -1,16 +1,20 @@
 /*
  * Lets the logged-in user change their password through three fields: current password, new
  * password, and the new password again. Each field has an eye icon that switches it between masked
- * and plain text. A tap on submit disables the button and checks the inputs locally; only when
- * every check passes does it post the uid, old and new password to the server. The button comes
- * back either two seconds after a failed local check or when the server callback runs. A touch
- * that no view handles hides the soft keyboard.
+ * and plain text. A tap on submit disables the button and checks the inputs locally; a failed
+ * check shows its message in a toast and also marks and focuses the field at fault, and that mark
+ * goes away as soon as the field is edited. Only when every check passes does it post the uid,
+ * old and new password to the server. The button comes back either two seconds after a failed
+ * local check or when the server callback runs. A touch that no view handles hides the soft
+ * keyboard.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,33 @@
 	private boolean isCanLook1;
 	private boolean isCanLook2;
 	private boolean isCanLook3;
+	
+	/**
+	 * Drops the error mark of one field as soon as its text changes, so a mark never outlives
+	 * the input it complained about.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,42 +121,28 @@
 				final String new_sec=secate_new.getText().toString();
 				final String new_sec_again=secate_new_again.getText().toString();
 				
-				// Each field needs at least six characters. A short field shows the same error and
-				// breaks out, so only the first short one is reported; for example, a 5-character
-				// old password stops here even when both new entries are valid.
-				if (old_sec.length() < 6) {
-					NormalUtil.showToast(mBaseActivity, R.string.login_passcode_error);
-					enableSubmitLater();
+				// Marks left over from an earlier attempt are dropped, so only the problem found
+				// now is shown.
+				secate_old.setError(null);
+				secate_new.setError(null);
+				secate_new_again.setError(null);
+				
+				// Fields are checked in screen order and the first problem stops the check: an
+				// empty field gets its own prompt, one shorter than six characters the common
+				// length error. The field at fault is marked and focused, and markError brings
+				// submit back through enableSubmitLater.
+				if (!checkField(secate_old, old_sec, "请输入旧密码")
+						|| !checkField(secate_new, new_sec, "请输入新密码")
+						|| !checkField(secate_new_again, new_sec_again, "请再次输入新密码")) {
 					break;
 				}
 				
-				if (new_sec.length() < 6) {
-					NormalUtil.showToast(mBaseActivity, R.string.login_passcode_error);
-					enableSubmitLater();
-					break;
-				}
-				
-				if (new_sec_again.length() < 6) {
-					NormalUtil.showToast(mBaseActivity, R.string.login_passcode_error);
-					enableSubmitLater();
-					break;
-				}
-				
-				if (old_sec.equals("")) {  
-					Toast.makeText(ChangeSecateActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-					enableSubmitLater();
-                } else if (new_sec.equals("")) {  
-                	Toast.makeText(ChangeSecateActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-					enableSubmitLater();
-                } else if (new_sec_again.equals("")) {  
-                	Toast.makeText(ChangeSecateActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-					enableSubmitLater();
-                }else if (old_sec.equals(new_sec)) {  
-                	Toast.makeText(ChangeSecateActivity.this, "旧密码与新密码不能相同", Toast.LENGTH_SHORT).show();
-					enableSubmitLater();
-				}else if (!new_sec.equals(new_sec_again)) {  
-                	Toast.makeText(ChangeSecateActivity.this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
-					enableSubmitLater();
+				if (old_sec.equals(new_sec)) {
+					Toast.makeText(ChangeSecateActivity.this, "旧密码与新密码不能相同", Toast.LENGTH_SHORT).show();
+					markError(secate_new, "旧密码与新密码不能相同");
+				}else if (!new_sec.equals(new_sec_again)) {
+					Toast.makeText(ChangeSecateActivity.this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+					markError(secate_new_again, "两次新密码不一致");
 				}else {
                 	// Reached only when every check passes; the button stays disabled until the
                 	// server answers.
@@ -153,6 +170,12 @@
 			btn_usubmit= (TextView) findViewById(R.id.btn_usubmit);
 			btn_usubmit.setOnClickListener(fOnClickListener);
 			img_backAdd.setOnClickListener(fOnClickListener);
+			
+			// Each field drops its error mark on its own edit; marks on the other fields stay
+			// until they are edited too or the next submit clears them.
+			secate_old.addTextChangedListener(new ClearErrorWatcher(secate_old));
+			secate_new.addTextChangedListener(new ClearErrorWatcher(secate_new));
+			secate_new_again.addTextChangedListener(new ClearErrorWatcher(secate_new_again));
 			
 			cb_password1 = (ImageView) findViewById(R.id.cb_password1);
 			cb_password2= (ImageView) findViewById(R.id.cb_password2);
@@ -232,6 +255,36 @@
 	 }
 	 
 	 /**
+	  * Checks one password field. An empty field gets its own prompt, a field shorter than six
+	  * characters gets the common length error; either way the toast is shown, the field is
+	  * marked and false is returned. Returns true when the field passes.
+	  */
+	 private boolean checkField(EditText field, String value, String emptyPrompt){
+		 if (value.length() == 0) {
+			 Toast.makeText(ChangeSecateActivity.this, emptyPrompt, Toast.LENGTH_SHORT).show();
+			 markError(field, emptyPrompt);
+			 return false;
+		 }
+		 if (value.length() < 6) {
+			 NormalUtil.showToast(mBaseActivity, R.string.login_passcode_error);
+			 markError(field, getString(R.string.login_passcode_error));
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Puts the inline error on the field at fault, moves focus there with the cursor after the
+	  * last character, and brings submit back after the usual delay.
+	  */
+	 private void markError(EditText field, String message){
+		 field.setError(message);
+		 field.requestFocus();
+		 field.setSelection(field.getText().length());
+		 enableSubmitLater();
+	 }
+	 
+	 /**
 	  * The uid comes from the stored login response, 'password' carries the current password and
 	  * 'newpassword' the new one. The repeat field is not sent because it was already checked
 	  * equal.
